The movements screen can stay blank even though the destination was constructed with a bundle holding everything it needs. That bundle is consulted only when the navigation entry has no arguments at all. Non-null arguments that lack the card or any of the amount and date strings therefore hide it, and nothing is drawn. The screen should open from the constructor bundle in that case too. All values for one screen, optional ones included, must come from a single source. Entries with complete arguments, or with none, must behave as they do today.

The source of the screen's inputs is chosen by `stackEntry.arguments ?: bundle`, which tests only whether the entry's `Bundle` is null. Every later read, from `PREVIOUS_SCREEN` to `EXTRACT_TYPE`, goes to the chosen `route`. If the entry has a non-null `Bundle` without `CARD` or one of the required strings, the matching local is null. The check before `MovementsScreen` then fails and nothing is rendered, although the constructor `bundle` may hold the full set.

This is not an exotic state. Navigation can give an entry a non-null `Bundle` that contains none of the app's own keys, because navigating by a route string stores the deep link intent in the arguments. Whether this happens with the library version in use still has to be checked, but the elvis operator is wrong for any partly filled `Bundle` as well. `NavGraph.kt` builds the destination with `MovementsDestination(bundle)(this, it)`, so it does supply a fallback, and the present condition can make that fallback unreachable.

The narrowest repair would be to fall back key by key, for example reading `AMOUNT` from the arguments and then from `bundle`. I reject that because it can combine a card from one navigation with amounts or dates from another, and a financial screen with mixed data is worse than a blank one. Testing only for the presence of `CARD` is also too weak, since arguments with a card but no `END_DATE` would still win and still render nothing. I therefore accept the entry's arguments only when they contain every required value, and otherwise use `bundle` as a whole. The completeness test has to match what rendering requires: a readable `CardParcel` plus `AMOUNT`, `OPERATION_DATE`, `START_DATE` and `END_DATE`.

The card needs care, because `containsKey("CARD")` would accept a value of another type that later reads as null. The test should read the card in the same way as the composable does, including the split at `TIRAMISU` between the typed overload and the safe cast. I move that read into a private `Bundle` extension used by both the test and the composable, so the two cannot disagree. The conversion through `cardFromParcel` stays where it is. The card is now read twice when the arguments are complete, which is a small cost for keeping the choice of source separate from the use of its values.

Take arguments holding only `PREVIOUS_SCREEN` = "HOME", and a `bundle` with a valid card, `AMOUNT` = "1250.00", `OPERATION_DATE` = "2024-03-05", `START_DATE` = "2024-03-01" and `END_DATE` = "2024-03-31". Under the present lines `route` is the arguments, `card` and `runningBalance` are null, and nothing is drawn. Under the new lines the arguments fail the test, `route` becomes `bundle`, and `MovementsScreen` receives "1250.00" as `amountParam`. Its `previousScreen` then also comes from `bundle`, so it is empty here and not "HOME". That follows from using one source per screen.

Now take complete arguments without `PREVIOUS_SCREEN`, while `bundle` has "HOME" under that key. Both the present and the new lines choose the arguments and pass an empty `previousScreen`. Optional values must not take part in the completeness test, or this entry would switch source. Null arguments still lead to `bundle`, and if neither source is complete the existing null check still renders nothing. Empty strings count as present, as they do now, because both checks compare with null only.

The header comment says the fallback applies when the arguments are null, so it has to mention incomplete arguments too, and the comment above the null check should speak of both sources. A test should pin down five cases: null arguments, empty arguments, arguments missing just one required string, complete arguments that differ from `bundle`, and both sources incomplete. The third case should give the two sources different amounts and assert that every value passed to the screen comes from `bundle`. A `CARD` of the wrong type in the arguments is worth covering on both sides of API 33.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the movements screen's inputs from a navigation entry's arguments, or from the
- * constructor bundle when those are null, and renders the screen only when a parcelled card and
- * four amount and date strings are all present.
+ * constructor bundle when those are null or incomplete, and renders the screen only when a
+ * parcelled card and four amount and date strings are all present in the source it uses.
  */
 package com.evverel.sfc.navigation
 
@@ -23,16 +23,11 @@
         scope: AnimatedContentScope,
         stackEntry: NavBackStackEntry,
     ) {
-        val route = (stackEntry.arguments ?: bundle)
+        // Non-null arguments may still lack the screen's keys, so they are used only when complete.
+        // All values come from one source, so data of two navigations is never mixed.
+        val route = stackEntry.arguments?.takeIf { it.hasRequiredInputs() } ?: bundle
         val previousScreen = route.getString("PREVIOUS_SCREEN") ?: ""
-        // API 33 added the typed getParcelable overload; older releases use the untyped call with
-        // a safe cast, so a value of another type becomes null.
-        val card = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            route.getParcelable("CARD", CardParcel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            route.getParcelable<Parcelable>("CARD") as? CardParcel
-        }
+        val card = route.readCardParcel()
         val parsedCard = card?.let(CardParcel::cardFromParcel)
         val runningBalance = route.getString("AMOUNT")
         val currentBalance = route.getString("OPERATION_DATE")
@@ -42,7 +37,7 @@
         // does above.
         val extractType = route.getString("EXTRACT_TYPE").orEmpty()
 
-        // If any required value is missing, nothing is rendered for this entry.
+        // If neither source holds every required value, nothing is rendered for this entry.
         if (
             parsedCard != null &&
             runningBalance != null &&
@@ -62,3 +57,22 @@
         }
     }
 }
+
+// Must ask for the same values as the null check in front of MovementsScreen. The optional
+// PREVIOUS_SCREEN and EXTRACT_TYPE do not count.
+private fun Bundle.hasRequiredInputs(): Boolean =
+    readCardParcel() != null &&
+        getString("AMOUNT") != null &&
+        getString("OPERATION_DATE") != null &&
+        getString("START_DATE") != null &&
+        getString("END_DATE") != null
+
+// API 33 added the typed getParcelable overload; older releases use the untyped call with
+// a safe cast, so a value of another type becomes null.
+private fun Bundle.readCardParcel(): CardParcel? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable("CARD", CardParcel::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>("CARD") as? CardParcel
+    }
